Listing MadCommon rows by condition, or by parent code, always returns every matching row as one list. A screen or job that needs only a slice has to load everything and discard the rest, which is wasteful for large element sets. Callers should be able to request just a window of rows, by offset and limit, from both queries. Existing calls must behave as before.

Both select and selectByParentCode take only a MadCommon and return a List of MadCommon, so a caller can narrow the conditions but cannot say how many rows it wants. If 95 rows match, MyBatis builds 95 objects even when the caller shows 20 of them. Nothing in either signature offers a way to stop earlier, and that is the whole of the gap.

MyBatis already has a type for this. A RowBounds argument on a mapper method is recognised by its type, taken out of the parameters and applied to the result set. The statement is looked up by interface and method name, and the header says each method is backed by a statement of the same name. An overload of select therefore runs the existing select statement, and the same holds for selectByParentCode. Because RowBounds is not counted as a statement parameter, the MadCommon stays the only one and is still passed bare, so property references resolve as they do today without a Param annotation.

The other route would be to carry an offset and limit as parameter values and have the SQL read them. That means altering each mapped statement, and paging syntax differs between databases. Trimming the full list in Java would avoid that but would still map every row first, which is the cost I want to remove. The price of RowBounds is that plain MyBatis sends the same SQL and steps over the skipped rows while reading, so deep offsets are not free. I say so in the comment, so that nobody takes it for a limit inside the database.

Take those 95 matches. Today select(common) gives all 95, and it still does. With new RowBounds(40, 20) the new overload gives rows 41 to 60; with new RowBounds(80, 20) it gives the remaining 15; with an offset of 100 it gives an empty list. RowBounds.DEFAULT skips nothing and has no practical limit, so it matches the one-argument call. Consecutive windows only fit together if the statement orders its rows consistently, and that still has to be checked in the mapped SQL for both queries. It is also worth confirming that neither result mapping folds several joined rows into one object, since the window counts rows.

The existing signatures stay exactly as they are, so present callers compile and get the same lists. The header comment describes which parameters methods take, so it needs a sentence about the extra argument. A test should pin down a middle window, a short last window, an offset past the end and RowBounds.DEFAULT against the unpaged result, for both queries. It should also filter on at least one MadCommon property, to prove that the conditions still bind when the second argument is there.

@@ -3,6 +3,8 @@
  * method is backed by a mapped statement of the same name and holds no Java logic. Parameters come
  * in three shapes: a MadCommon whose properties the statement reads, a NodeListQo for the
  * NodeListTreeNode queries, or a raw Map whose keys must match the names the statement refers to.
+ * The paged overloads take a RowBounds as well; MyBatis applies it to the result rows and does not
+ * hand it to the statement.
  * Indexed adds the interface to Spring's compile-time candidate index.
  */
 package com.soldanix.mad.dao;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Indexed;
 
 @MyBatisDao
@@ -30,6 +33,19 @@
     List<MadCommon> select(MadCommon common);
 
     /**
+     * Runs the same mapped statement as select(MadCommon) but returns only one window of its rows:
+     * the offset is the number of rows to skip, the limit the most rows to return. An offset past
+     * the last row gives an empty list, and RowBounds.DEFAULT gives every row.
+     *
+     * MyBatis itself cuts the window while reading the result and leaves the SQL as it is, so
+     * skipped rows are still fetched from the database, and consecutive windows only fit together
+     * when the statement returns its rows in a stable order.
+     *
+     * The statement is shared by name, so renaming one overload means renaming the other.
+     */
+    List<MadCommon> select(MadCommon common, RowBounds rowBounds);
+
+    /**
      * Returns a single MadCommon, so MyBatis yields null when no row matches and throws
      * TooManyResultsException when the statement returns more than one row. selectByCode,
      * selectByParentId and selectSimpleInfo follow the same rule.
@@ -46,6 +62,12 @@
 
     List<MadCommon> selectByParentCode(MadCommon common);
 
+    /**
+     * Returns one window of the rows that selectByParentCode(MadCommon) finds, for parents with
+     * many children. The window follows the same rules as in select(MadCommon, RowBounds).
+     */
+    List<MadCommon> selectByParentCode(MadCommon common, RowBounds rowBounds);
+
     List<MadCommon> selectChildrenByCodes(MadCommon common);
 
     MadCommon selectByParentId(MadCommon common);
